In the order goods adapter, one bind method handles text, spec visibility and the product picture together. The spec line's visibility is written out twice in mirrored branches, the context is fetched again for each image step, and an early return in the picture handling means anything added below it is silently skipped for goods without a picture. The default for hiding the spec line also sits apart from the constructors. Please simplify this so each concern is stated once and is easy to extend. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The bind method does three jobs in a row: it fills the text views, decides whether the spec line is visible, and shows or clears the picture. The third job contains a bare return for goods whose image path is empty. That is harmless while the picture is the last thing bound, but it ends the whole bind and not just the picture step. Whoever later adds a badge or a label underneath gets it on goods with a picture and loses it on goods without one.

The visibility step is an if/else whose two arms differ only in the constant. Both call holder.setVisibility on R.id.tv_spec_param, one with View.GONE and one with View.VISIBLE. The reason for having both arms is sound, since a recycled row keeps its earlier state, but the view id and the call are repeated to say it. A single call with a conditional argument still sets the visibility on every bind, and it makes it impossible to drop one of the two cases by accident.

The picture step is best given its own private method, taking the holder and the image path. The return then leaves only that method, so the trap disappears without turning the early exit into an else around the load. I prefer that to inverting the condition in place, because inversion would keep all three jobs in one body and add a level of nesting. The method can also look up R.id.iv_good itself, which puts the view lookup beside its only use instead of above the unrelated visibility code.

Inside that method I take holder.getContext() once into a local. Today it is called for the clear, for the load and again for GlideRadiusTransform2. I type the local as Context, which needs an import; the value is already passed to Glide.with and to the transform, so that is very probably its declared type, and the compiler settles it either way. I keep the two Glide.with calls in their branches, because each then reads as one complete instruction.

The constructors have a smaller version of the same problem. The one-argument constructor calls super(dataList) itself and leaves the flag to the field initializer, while the comment on the field says the two-argument constructor sets it. So the starting value comes from two different spots. If the short constructor delegates with false, the flag is always set along one path and the initializer is redundant. The field comment should then say that construction sets the flag and setis_jishu can change it later.

Callers rely on both forms. The detail screens build the adapter with the one-argument constructor, some of them with null, and the order list passes the result of comparing the type with 3. Neither signature changes, and null is still just handed on as the data list. The order detail screen also calls setis_jishu after construction, and that method keeps assigning the flag and calling notifyDataSetChanged, so its rows still rebind.

Take a good whose path is "a.jpg,b.jpg" while the flag is true. Under the present lines the spec view gets View.GONE, the split yields two entries, and "a.jpg" is loaded with the transform at 5. Under the new lines the conditional also picks View.GONE, and the picture method takes entry zero of the same split, again "a.jpg". Take an empty path with the flag false: now the spec view gets View.VISIBLE, the image view is cleared and the bind returns. Afterwards the visibility and the clear are the same, and only the picture method returns.

I keep split(",") and index zero exactly, rather than cutting the string at the first comma with indexOf. The two agree on ordinary paths but not on every string. A path made of a lone comma splits into an empty array, so index zero throws today, whereas a substring would give an empty string. Whether such data should be tolerated is a separate question, and a tidy-up should not answer it quietly.

A test should bind one holder twice, first with the flag true and then with it false, and expect the spec view to go from gone to visible. It should also bind a good with a picture and then one with a null or empty path to the same holder, and expect the image to be cleared. A third check would build the adapter through the one-argument constructor and confirm that the spec line is visible. These pin the recycling behaviour and the default, which are the two things this restructuring could disturb.

@@ -5,6 +5,7 @@
  */
 package com.norrira.hongbei.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,13 @@
 public class OrderGoodAdapter extends BaseRecyclerViewAdapter<OrderInfo.OrderDetailsBean> {
 
     /**
-     * When true the spec text is hidden; set by the two-argument constructor or by setis_jishu.
+     * When true the spec text is hidden; set on construction (false unless the caller passes a
+     * value) and changed later by setis_jishu.
      */
-    private boolean is_jishu=false;
+    private boolean is_jishu;
 
     public OrderGoodAdapter(List<OrderInfo.OrderDetailsBean> dataList) {
-        super(dataList);
+        this(dataList, false);
     }
 
     public OrderGoodAdapter(List<OrderInfo.OrderDetailsBean> dataList,boolean is_jishu) {
@@ -46,30 +48,10 @@
                 .setText(R.id.tv_price, String.format("¥ %s", info.getPrice()))
                 .setText(R.id.tv_count, String.format("x%s", info.getNum()));
 
-        ImageView imageView = holder.getView(R.id.iv_good);
-        // Visibility is set in both branches because a recycled row keeps whatever an earlier bind
+        // Visibility is set on every bind because a recycled row keeps whatever an earlier bind
         // left.
-        if (is_jishu){
-            holder.setVisibility(R.id.tv_spec_param, View.GONE );
-        }
-        else {
-            holder.setVisibility(R.id.tv_spec_param, View.VISIBLE);
-        }
-        String images_path=info.getGoods_norm_avatar();
-        // An empty or null path clears any image a recycled row still shows, then stops before
-        // loading.
-        if (TextUtils.isEmpty(images_path)) {
-            Glide.with(holder.getContext()).clear(imageView);
-            return;
-        }
-        // comma-separated image list; the first one is shown
-         String	image[]=images_path.split(",");
-        // For example "a.jpg,b.jpg" splits into two entries and only "a.jpg" is loaded; a path
-        // with no comma is loaded whole.
-        Glide.with(holder.getContext())
-                .load(image[0])
-                .transform(new GlideRadiusTransform2(holder.getContext(), 5))
-                .into(imageView);
+        holder.setVisibility(R.id.tv_spec_param, is_jishu ? View.GONE : View.VISIBLE);
+        bindGoodImage(holder, info.getGoods_norm_avatar());
     }
 
     public void setis_jishu(boolean is_jishu) {
@@ -77,4 +59,23 @@
         // Rebinds all rows so each spec line follows the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the first image of a comma-separated list. For example "a.jpg,b.jpg" loads only
+     * "a.jpg"; a path with no comma is loaded whole.
+     */
+    private void bindGoodImage(BaseViewHolder holder, String images_path) {
+        Context context = holder.getContext();
+        ImageView imageView = holder.getView(R.id.iv_good);
+        // An empty or null path clears any image a recycled row still shows, then stops before
+        // loading.
+        if (TextUtils.isEmpty(images_path)) {
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(images_path.split(",")[0])
+                .transform(new GlideRadiusTransform2(context, 5))
+                .into(imageView);
+    }
 }
